The scanned-tickets synchronizer swallows every failure, so the sending service and the sync adapter cannot tell whether local scans reached the server or whether a download refreshed the data, and so cannot retry or reschedule. Both operations should report whether they succeeded. An upload with nothing scanned should not contact the server.

Both public methods are void and catch every Exception, logging it and nothing more. In sendScannedTicketData the holder is updated only after saveScannedTicketData returns normally, so a failure leaves the snapshot local. The caller never learns this. synchronizeGlobalScannedTicketData also ignores any reply whose synchronization server time is null. Since the sending service and the sync adapter call these methods, they are probably the right place to decide on a retry. Today they have nothing to base that on.

I will change both methods to return a boolean. The other option is to rethrow, or to add a callback or listener. Rethrowing breaks the existing logging contract and forces every caller to handle exceptions. A listener is heavy for a yes/no answer. Changing void to boolean keeps source compatibility. Both callers use the methods as plain statements, so they still compile and behave as they do now.

In sendScannedTicketData, true means the snapshot was accepted and moved to global. If the snapshot is empty there is nothing to lose, so the method returns true without a round trip. Today an empty snapshot still goes through convertScannedTickets and a full web-service call with an empty set. With the change it returns true and the server is never contacted. If the call throws, the result is false and the holder keeps the data.

In synchronizeGlobalScannedTicketData, true is returned only when the holder was actually updated. A reply of null, or a reply with getSynchronizationServerTime() equal to null, now yields false. Today both cases pass silently. An exception also yields false. In every false case the last synchronization server time stays as it is, so the next request asks for the same range. A test should pin down four things. First, an empty local snapshot returns true with no service call. Second, a throwing service returns false and leaves the holder untouched. Third, a reply without a server time returns false. Fourth, a full reply returns true. I also need to fix the two comments that describe when the holder changes, so they mention the returned value.

@@ -42,7 +42,11 @@
         return CScannedTicketSenderInstanceHolder.instance;
     }
 
-    public void sendScannedTicketData(String appInstanceIdentifier, CUserData userData, String loggedControllerLogin)
+    /**
+     * @return true when the snapshot of locally scanned tickets was accepted by the server (or was
+     *         empty), false when sending failed and the tickets remain local
+     */
+    public boolean sendScannedTicketData(String appInstanceIdentifier, CUserData userData, String loggedControllerLogin)
     {
         synchronized (sendSynchKey)
         {
@@ -51,18 +55,24 @@
             // to the update below, even if new scans are added meanwhile.
             Collection<PScannedTicketData> locallyScannedTicketNumbers = scannedTicketsNumbersHolder.getLocallyScannedTicketNumbersCopy();
 
+            // Nothing is waiting to be uploaded, so the server is not contacted.
+            if(locallyScannedTicketNumbers.isEmpty())
+                return true;
+
             try
             {
                 CWebServiceClient.getService().saveScannedTicketData(
                         CWebServiceUtils.convertScannedTickets(locallyScannedTicketNumbers, appInstanceIdentifier, loggedControllerLogin),
                         CWebServiceUtils.convertUserData(userData));
                 // Runs only after the web-service call returns without throwing; on failure the
-                // holder is not updated.
+                // holder is not updated and false is returned.
                 scannedTicketsNumbersHolder.updateLocalToGlobalScannedTicketNumbers(locallyScannedTicketNumbers);
+                return true;
             }
             catch (Exception e)
             {
                 Log.e(getClass().getSimpleName(), "Error while sending scanned tickets data", e);
+                return false;
             }
         }
     }
@@ -70,8 +80,10 @@
     /**
      * Asks the server for tickets scanned since the holder's last synchronization server time, so
      * each request fetches only newer data.
+     *
+     * @return true when the holder was updated with the server response, false otherwise
      */
-    public void synchronizeGlobalScannedTicketData(String appInstanceIdentifier, CUserData userData)
+    public boolean synchronizeGlobalScannedTicketData(String appInstanceIdentifier, CUserData userData)
     {
         synchronized (getSynchKey)
         {
@@ -84,13 +96,18 @@
 
                 // The holder and its sync time are updated only when the response carries a server
                 // time, so an empty or partial reply leaves the previous time in place for the
-                // next request.
+                // next request and is reported as a failure.
                 if(ticketDataShort != null && ticketDataShort.getSynchronizationServerTime() != null)
+                {
                     scannedTicketsNumbersHolder.updateWithGlobalScannedTicketNumbers(CWebServiceUtils.convertShortScannedTicketsData(ticketDataShort), ticketDataShort.getSynchronizationServerTime());
+                    return true;
+                }
+                return false;
             }
             catch (Exception e)
             {
                 Log.e(getClass().getSimpleName(), "Error while getting global scanned tickets data", e);
+                return false;
             }
         }
     }
